The auto-close countdown in the output window ignores work that starts after it has begun. If another command is launched while the window is counting down, the count carries on, so the window can try to close under a running command. The next countdown also picks up wherever the last one stopped instead of giving the full six seconds.

A new command should cancel the earlier countdown and put the plain checkbox label back. No countdown should advance while any task is running, and each one should begin at six. Closing the window should end its countdown too.

The auto-close feature has three parts in this class: a one-second Swing timer, the refreshCountdown field that starts at six, and the checkbox whose label shows the remaining time. The timer is created in the constructor but not started there. It is started by AutoRestartListener, which calls refreshTimer.restart() when a command stops loading, at most one task is pending and the panel's loading flag is set. From then on RefreshTimerListener3 gets every tick directly.

Nothing that starts work touches that timer. The three-argument execute checks that the window is open, schedules a CommandExecutor2 and turns loading on. The end of beginProcessing records the listener and raises activeTaskCount. Neither stops a countdown already in progress, and the timer's listener is attached without any look at activeTaskCount. That is the cause: the countdown belongs to the command that finished, yet it keeps running after a different command has taken over the window.

The second fault is in the count itself. refreshCountdown gets its six from the field initializer, so it is right for the first countdown only. Restarting a Swing timer resets its delay, not a number kept in another object. Unless a collaborator puts the six back, which its use of the field does not suggest, the second countdown resumes from the leftover value.

Take a concrete case. One command ends, the timer starts, and after some ticks refreshCountdown is 2. The user then launches a command that takes ten seconds. Today the timer keeps ticking, the count runs out about two seconds into the new command, and with the checkbox selected the window probably tries to close. With the change, execute stops the timer before scheduling, refreshCountdown goes back to 6 and the label returns to the auto-close-on-success text. When the command finishes and the timer restarts, counting begins at 6.

A short command shows the other fault alone. Suppose the count is 3 and the new command takes 200 milliseconds. Today no tick even falls inside it, and its own countdown goes on from 3. Afterwards it starts from 6, because the reset happens when the command starts and does not depend on a tick arriving while it runs.

Cancelling only in execute is not quite enough. If two commands are requested close together and the first finishes before the second has begun, the pending map can hold just the first, so AutoRestartListener's size test passes and the timer starts again. The second command then begins with a live countdown. So I also cancel at the end of beginProcessing for any task that has a listener. I do it after the count is raised, so ticks are already being held by the time the timer is stopped.

Tasks without a listener need different treatment. ProcessingTask calls beginProcessing with null, and since AutoRestartListener comes with a command's listener, nothing would restart the timer after such a task. Cancelling there would silently lose an auto-close the user asked for. Those tasks should only hold the countdown. A small ActionListener placed in front of RefreshTimerListener3 does that: while activeTaskCount is above zero it restores six and the plain label and passes nothing on. Once the work is over, the same timer counts from the full value.

Holding alone, with no cancelling, would be simpler but wrong for commands. If a first command succeeds and a second one fails, a countdown that was merely held would resume after the failure and close the window over the error output. Stopping the timer leaves the decision to the second command's own listener, which fits a checkbox that promises closing on success.

The hold has to leave one case alone. Once autoRefresh is false the feature is off for this window, and RefreshTimerListener3 probably answers a stray tick by stopping the timer again. The gate therefore only holds ticks while autoRefresh is true and forwards them otherwise. Selecting a tree node still leads to stopRefreshing through TreeSelectionHandler2, and neither of the new methods sets autoRefresh or enables the checkbox.

Threading needs some care, since beginProcessing probably runs on a worker thread. Timer.stop() can be called from there, but the count and the label should change only on the event thread. So cancelCountdown stops the timer at once and, when called elsewhere, posts the reset with invokeLater. Stopping must not be deferred: a posted stop could run after a very short command had already restarted the timer, and would kill the new countdown. A posted reset has no such problem, because a restarted timer waits a full second before its first tick and the reset is already queued ahead of it.

The gate reads activeTaskCount on the event thread, while increments happen under the pendingTasks lock. I don't want a tick to wait for that lock, because a worker holding it may itself be updating the view. Making the field volatile gives the tick a current value without locking. The increment stays where it is, inside the synchronized block, so volatile is not being asked to make it atomic.

onClose also leaves the timer alone at present: it unregisters the menus, saves the checkbox state and calls the superclass. Closing by hand in the middle of a countdown thus leaves a timer ticking for a closed window. Calling the same cancel method first fixes that. It changes the label and the count but not the selection, so the setting saved just afterwards is the same. When the countdown itself closes the window, stopping the timer again does nothing harmful.

I considered putting the check in RefreshTimerListener3 or the reset in AutoRestartListener. Both are possible, but the task count and the moment a command starts belong to this panel, and either collaborator would cover only half of the problem. Keeping it here also leaves refreshTimer and refreshCountdown with the types and access those classes rely on. The six gets a name, since it is now used both as the initial value and on every reset.

Tests should pin down four situations. Starting a command with refreshCountdown at 2 should leave the timer stopped, the count at 6 and the plain label showing. A tick delivered between beginProcessing(null, ...) and its matching end should not reach RefreshTimerListener3, while a tick after the end should. Beginning a command from a worker thread should stop the timer immediately and reset the count once the event queue drains. Closing during a countdown should leave the timer stopped and still save the checkbox value.

@@ -2,16 +2,20 @@
  * Shows the output of SVN commands as a tree in a document window, with a status bar and an
  * auto-close-on-success checkbox. execute schedules each command on the action context, and
  * beginProcessing and endProcessing count the running tasks, keeping loading on until the last one
- * ends. A one-second timer, driven by RefreshTimerListener3, counts down toward auto-close. The
- * countdown stops when the user selects a tree node or when auto-refresh is off. menus is null
- * until refreshView has run, so createMenuBar, createToolBar, endProcessing and onClose all depend
- * on that call coming first.
+ * ends. A one-second timer, driven by RefreshTimerListener3, counts down toward auto-close. Its
+ * ticks are held while any task runs, and each new command cancels the countdown left by an earlier
+ * one, so every countdown starts from the full time. The countdown stops when the user selects a
+ * tree node, when auto-refresh is off or when the window closes. menus is null until refreshView
+ * has run, so createMenuBar, createToolBar, endProcessing and onClose all depend on that call
+ * coming first.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,9 +55,11 @@
 	 */
 	final Map pendingTasks = new HashMap();
 	/**
-	 * Counts every begun task, including those with no listener, which never enter the map.
-	 */
-	private int activeTaskCount;
+	 * Counts every begun task, including those with no listener, which never enter the map. It is
+	 * changed only under the pendingTasks lock. It is volatile so that a timer tick can read it
+	 * without waiting for that lock.
+	 */
+	private volatile int activeTaskCount;
 
 	private IntegrationView menus;
 
@@ -63,9 +69,14 @@
 	boolean autoRefresh = true;
 	boolean loading;
 	/**
-	 * Counted down once per timer tick, starting at six.
-	 */
-	int refreshCountdown = 6;
+	 * The value every auto-close countdown starts from, in timer ticks of one second.
+	 */
+	private static final int COUNTDOWN_START = 6;
+	/**
+	 * Counted down once per timer tick that is not held, starting at COUNTDOWN_START. It is put
+	 * back to that value whenever a countdown is cancelled or held. Used on the event thread only.
+	 */
+	int refreshCountdown = COUNTDOWN_START;
 
 	public StatusTreePanel(LogSettingsContext logSettingsContext,
 						   ActionContext2 actionContext,
@@ -122,8 +133,9 @@
 		logContext = LogActionContext.create(layoutProvider, windowContext, this, new NullStateListener(),
 				logSettingsContext, rcc, frameFactory, actionContext, commandContext, editorFactory);
 
-		// Fires every 1000 ms. The timer is made here but not started here.
-		refreshTimer = new Timer(1000, new RefreshTimerListener3(this));
+		// Fires every 1000 ms. The timer is made here but not started here. The gate keeps ticks
+		// from the countdown listener while tasks are running.
+		refreshTimer = new Timer(1000, new CountdownGate(new RefreshTimerListener3(this)));
 
 		// Selecting a node stops the auto-close countdown.
 		tree.addTreeSelectionListener(new TreeSelectionHandler2(this));
@@ -218,6 +230,8 @@
 	@Override
 	protected void onClose()
 	{
+		// A countdown must not go on ticking for a window that is already closed.
+		cancelCountdown();
 		menus.unregister();
 		// Saves the checkbox state so it can be applied the next time.
 		context.getServerSettings().setCloseOutputOnSuccess(closeItem.isSelected());
@@ -276,6 +290,9 @@
 		Preconditions.checkState(isOpen());
 
 		FileToSvnPathConverter converter = new FileToSvnPathConverter();
+		// A countdown still running belongs to an earlier command. It is cancelled before the new
+		// one is scheduled, so the window cannot close while the command waits to begin.
+		cancelCountdown();
 		actionContext.schedule(new CommandExecutor2(this, spec, converter, provider, task));
 
 		logView.setLoading(true);
@@ -323,6 +340,71 @@
 				pendingTasks.put(listener, handle);
 			}
 			++activeTaskCount;
+		}
+		// An earlier command may have restarted the timer after this one was scheduled. Tasks
+		// without a listener never restart the timer, so they only hold the countdown and do not
+		// cancel it.
+		if (listener != null)
+		{
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown of an earlier command. The timer is stopped at once, from any thread. The
+	 * count and the label belong to the event thread, so other threads post their reset to it. A
+	 * restarted timer waits a full second before its first tick, so a posted reset always comes
+	 * before the next countdown begins.
+	 */
+	private void cancelCountdown()
+	{
+		refreshTimer.stop();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			resetCountdown();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				resetCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Restores the full count and the label without a time in it. Neither the timer nor the
+	 * checkbox selection is touched. Must run on the event thread.
+	 */
+	private void resetCountdown()
+	{
+		refreshCountdown = COUNTDOWN_START;
+		closeItem.setText(CommandLabels.getAutoCloseOnSuccessText());
+	}
+
+	/**
+	 * Stands between the timer and the countdown listener. While a task is running, a tick only
+	 * resets the countdown, so counting starts over once the last task has ended. When auto-refresh
+	 * is off, ticks are always passed on, so that the listener can stop the timer.
+	 */
+	private final class CountdownGate implements ActionListener
+	{
+		private final ActionListener countdownListener;
+
+		CountdownGate(ActionListener countdownListener)
+		{
+			this.countdownListener = countdownListener;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			if (autoRefresh && activeTaskCount > 0)
+			{
+				resetCountdown();
+				return;
+			}
+			countdownListener.actionPerformed(event);
 		}
 	}
 
